The Croatian courier/technician status texts are picked by an integer variant, but the constructor accepts any int. Anything other than 0, such as -3, 2 or a value from a different enum's ordinal, silently gets the technician wording. A caller that passes the wrong number then shows technician texts to courier users with no sign that anything went wrong. Only 0 (courier) and 1 (technician) should be accepted, and any other value should fail at construction with a clear message. The comments that currently promise the fall-through should describe the new rule.

Right now the class stores whatever int it is given in the public final field `variant`. Every getter switches on it with a single `case 0` for the courier text and a `default` branch for the technician text. The class header even says so outright: any other value, "such as 1 or -3", takes the default technician wording. So the technician side is not tied to a particular value. It is simply everything that is not zero.

That is an unguarded input. The constructor is the only place the variant enters, and nothing there checks it. If a caller computes the variant from something else, such as an ordinal, a config value or a flag converted to an int, and gets it wrong, the mistake cannot be seen. Take `new HrCourierTechnicianStatus(-3)`. Today `getSearchingLabel()` returns "Tra\u017eim tehni\u010dara" and `getArrivedStatus()` returns the parent's `getArrivedStatus()`. Nothing throws and nothing logs. For 2 the result is the same. Because the only difference is which Croatian noun appears, this kind of bug would probably surface only when a user notices the wrong wording.

I want the set of legal values to be exactly {0, 1}, checked once at construction. A value outside it should throw an IllegalArgumentException whose message names the bad value and the two accepted ones. After the change, `new HrCourierTechnicianStatus(-3)` fails immediately with "Unknown variant -3; expected 0 (courier) or 1 (technician)". `new HrCourierTechnicianStatus(1)` behaves exactly as before: `getSearchingLabel()` is still "Tra\u017eim tehni\u010dara" and `getArrivedStatus()` still defers to super. Variant 0 is untouched too.

The code suggests other approaches. One is to turn each `default:` into `case 1:` and throw in a new default branch. That puts the check in thirteen getters instead of one and reports the error far from where the bad value came in. Another is to clamp or normalise unknown values to 1, which only makes the current silent behaviour official. Checking once in the constructor keeps every switch as it is. Once construction succeeds, `default` can only ever mean 1, so the getters need no changes.

Java does not let me run a statement before `super(2)`, so the check runs right after the parent constructor. I assign through a small private static helper that either returns the value or throws. The constructor's existing note already says the parent runs while `variant` still holds 0. That stays true. It just means the parent constructor finishes before a bad value is rejected. Since `super(2)` is a fixed argument that does not depend on the variant, rejecting afterwards is probably harmless. The one risk would be the parent constructor publishing `this` somewhere, and that still has to be checked in `LanguageStrings`. I could squeeze the check into the `super(...)` argument expression, but it would read as a trick and gain nothing.

To give the two legal values names, I add public static final constants for courier (0) and technician (1). The helper and its message use them, so the numbers are written down in one place. They are compile-time constants, so they could later be used as case labels. I deliberately leave the existing `case 0:` labels alone to keep this change limited to the validation. Callers that already pass literal 0 or 1 keep compiling and get the same texts. The `variant` field keeps its name, type and meaning.

Several comments turn false and need fixing. The class header has to stop promising that -3 falls through to the technician wording and must state the rejection instead. The trailing comment on the field, "any other value the technician texts", has to say that only the two constants are accepted. The comment in `getArrivedStatus` says "every other value defers to the parent". After the change the only other value is 1, so it should say that. The comment in `getWorkInProgressLabel` already speaks of variants 0 and 1 only, so it stays as it is. The constructor's javadoc gains a note on the exception.

This is a behaviour change callers can notice: constructing with anything other than 0 or 1 now throws where it used to succeed. That is the point of the change. Callers found by name do not exist in the searched code, so nothing known to me passes such a value today. Any caller that did was already getting texts it probably did not intend.

A test should cover both accepted values and a few rejected ones. Variant 0 should return "Tra\u017eim dostavlja\u010da" from `getSearchingLabel()` and "Paket je dostavljen" from `getArrivedStatus()`. Variant 1 should return the technician texts and the parent's arrived status. Variants -1, -3, 2 and Integer.MAX_VALUE should each throw IllegalArgumentException at construction, and the message should contain the offending value. The test should also check that the public `variant` field still reads back 0 or 1 after valid construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies Croatian status texts for either a courier or a technician. The final variant set in
- * the constructor drives every getter's switch: 0 returns the courier wording, and any other
- * value, such as 1 or -3, takes the default technician wording. Getters share only that field and
- * can be called in any order. For the arrived status, the technician side returns the parent's
- * text.
+ * the constructor drives every getter's switch: 0 returns the courier wording and 1 the
+ * technician wording. The constructor rejects any other value, such as -3 or 2, with an
+ * IllegalArgumentException, so the default branches only ever see 1. Getters share only that
+ * field and can be called in any order. For the arrived status, the technician side returns the
+ * parent's text.
  */
 package app.localization;
 
@@ -11,11 +12,26 @@
 
     /**
      * The parent gets 2 before variant is stored, so during the parent constructor the field still
-     * holds 0.
+     * holds 0. The variant is checked after the parent constructor has run.
+     *
+     * @throws IllegalArgumentException if variant is neither COURIER (0) nor TECHNICIAN (1)
      */
     public HrCourierTechnicianStatus(int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Accepts only the two known variants. Any other value is most likely a mix-up at the call
+     * site and would otherwise silently fall through to the technician texts.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != COURIER && variant != TECHNICIAN) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected " + COURIER + " (courier) or "
+                            + TECHNICIAN + " (technician)");
+        }
+        return variant;
     }
 
     @Override
@@ -128,8 +144,8 @@
 
     @Override
     public final String getArrivedStatus() {
-        // Only variant 0 supplies its own delivered-package text; every other value defers to the
-        // parent's getArrivedStatus.
+        // Only variant 0 supplies its own delivered-package text; variant 1, the only other
+        // accepted value, defers to the parent's getArrivedStatus.
         switch (variant) {
             case 0:
                 return "Paket je dostavljen";
@@ -160,6 +176,13 @@
         }
     }
 
-    // 0 selects the courier texts, any other value the technician texts
+    /** Variant value selecting the courier texts. */
+    public static final int COURIER = 0;
+
+    /** Variant value selecting the technician texts. */
+    public static final int TECHNICIAN = 1;
+
+    // COURIER (0) selects the courier texts, TECHNICIAN (1) the technician texts; the constructor
+    // rejects every other value
     public final int variant;
 }
